When switching the client to another store fails partway, for instance because the entity authentication data cannot be created, the client is left holding the new store alongside a session context built for the old one. A failed switch should leave the client as it was and still raise the same exception.

setStore assigns this.store first and only then asks the subclass for authentication data and handler maps and calls buildClient. createEntityAuth is the step most likely to fail, since setStore declares MslCryptoException. When it throws, the assignment to this.client never happens, but the store field has already moved on. The old context still holds the previous store as its time source, so the two fields no longer belong together. That matters to callers: the logging request sends with clientBase.client, while the state report reads its cache key from client.store, so after a failed switch they work from different stores.

Take a client on store A with a context built over A, and call setStore(B) while createEntityAuth throws. Today the caller gets the MslCryptoException, store is B and client is still the context over A. With the fix the caller gets the same exception, but store is A again and client is untouched, so a later retry starts from a consistent state. When nothing throws, setStore(B) ends as it does now, with store B and a fresh context over B.

The tidier option would be to build everything from nextStore and assign both fields at the end. I prefer not to, because createEntityAuth, createHandlers and createEventHandlers are subclass hooks that may well read this.store, and today they find the new store there. Keeping the early assignment and putting the old value back on failure preserves that. I catch RuntimeException along with MslCryptoException because a hook or the builder can also fail unchecked, and the mismatch would be identical. Rethrowing the caught object keeps type, message and stack trace.

The comment on the client field says every setStore call replaces it, which only holds for calls that succeed, so its wording needs correcting too. Another thread can still briefly see the new store beside the old context during the rebuild, as it can now; I leave that alone. A test should use a subclass whose createEntityAuth can be told to throw after construction, then check that the same exception arrives and that store and client are the same instances as before. A second case should throw an unchecked exception from createHandlers, and a third should confirm that a successful switch replaces both.

@@ -91,7 +91,8 @@
    public SessionStore store;
    public final MessageFilter keyCache;
    /**
-    * Replaced by each setStore call; getMslContext returns whichever context is current.
+    * Replaced by each setStore call that succeeds; getMslContext returns whichever context is
+    * current.
     */
    public SessionContext client;
    public final AtomicBoolean started;
@@ -224,17 +225,24 @@
    /**
     * A new context is built because the old one holds the previous store as its time source; the
     * handler maps are created afresh by the subclass. Unlike the constructor, this calls neither
-    * restoreState nor handshake.
+    * restoreState nor handshake. If the rebuild fails, the previous store is put back before the
+    * exception is rethrown, so the store still matches the context that stays in use.
     */
    public final void setStore(SessionStore nextStore) throws MslCryptoException {
+      SessionStore previousStore = this.store;
       this.store = nextStore;
-      EntityAuthData authData = this.createEntityAuth();
-      SessionStore cache = this.store;
-      HashMap keyHandlers = this.createHandlers();
-      HashMap extraHandlers = this.createEventHandlers();
-      CryptoContext crypto = this.cryptoSettings;
-      ClientFilterSet listeners = new ClientFilterSet(this);
-      this.client = buildClient(authData, cache, keyHandlers, extraHandlers, crypto, listeners);
+      try {
+         EntityAuthData authData = this.createEntityAuth();
+         SessionStore cache = this.store;
+         HashMap keyHandlers = this.createHandlers();
+         HashMap extraHandlers = this.createEventHandlers();
+         CryptoContext crypto = this.cryptoSettings;
+         ClientFilterSet listeners = new ClientFilterSet(this);
+         this.client = buildClient(authData, cache, keyHandlers, extraHandlers, crypto, listeners);
+      } catch (MslCryptoException | RuntimeException ex) {
+         this.store = previousStore;
+         throw ex;
+      }
    }
 
    /**
